The player tests assume that the player is in one particular state and mislead when it is not. Leaving the player presses Back a fixed number of times, which goes one screen too far if the controls are already hidden. The timeshift checks can read the player's URL before it has an item, and "Watch from start" expects a programme looked up much earlier. A player that never gets ready is reported without its error. Make these checks hold in those states, and cover an external player chosen but not confirmed and a movie left straight after opening.

The common weakness in these tests is that they act on the player as if it were always in the state seen on a normal run. The controls are assumed to be up, the player is assumed to have its item, and the programme on air is assumed not to have changed. When one of these assumptions fails, the test either fails in a confusing place or goes on from the wrong screen.

Leaving the player is the clearest case. The series test states the rule: Back hides the controls first, then leaves the player. The catch-up test and the movie test both turn that into two presses in a row, with no check in between. Two presses are correct only while the controls are showing.

Take the movie test with the controls showing. The first press hides them, the second closes the player, and the wait for the movie list succeeds. Now suppose the controls are already hidden, which is plausible because the position has passed 5000 ms by then and players commonly hide controls after a delay. The first press closes the player and the second goes to the movie list, which probably leaves it. The wait for the list then fails for a reason that has nothing to do with history or resuming.

The new `leavePlayer` looks for "Lock" in the screen's texts, the same label the tests already use to tell whether the controls are up. If it is there, one press hides the controls and the helper waits until the label is gone. Then one press leaves the player. With the controls up that makes two presses as before, and with them hidden it makes one.

I considered simply adding a wait between the two presses, as the series test has. That would deal with a slow update but not with controls that are already hidden, because the wait would succeed at once and the second press would still be one too many. The number of presses has to depend on what is on the screen.

The helper ends by waiting until `player()` is null. That gives the resume part of the movie test a firmer footing, because a later wait for `player()` to be non-null can no longer be satisfied by the player that was just left. The waits for the movie list, the catch-up screen and the series stay in the tests, so each one still checks where Back leads.

The series test keeps its explicit first press and its wait for the hidden controls, because that order is something it deliberately checks. Only its second press goes through `leavePlayer`. At that point the controls are known to be hidden, so this test always takes the one-press path, while the catch-up test normally takes the two-press one.

The timeshift checks have a timing gap. After "Watch from start" the test waits for the programme title and "Lock", then immediately evaluates `playing()!!`. The title and the controls are text on the screen, and nothing in that wait says the player has been given an item. If the texts appear first, `playing()` is null and the test stops with a `NullPointerException` instead of waiting a moment longer. The catch-up half has the same expression, followed by the same `assertPlays(playing()!!)`.

Both halves want the same thing for a different file, so I put it in `assertPlaysTimeshift`. It waits until there is a URL, keeps it in a local value, checks that it starts with the panel's server URL plus "/timeshift/" and ends with the given file, and hands that same value to `assertPlays`. The prefix and suffix conditions are exactly the current ones. Keeping the value also means that the URL checked for its shape is the one that must play, whereas today `playing()` is evaluated again for each use.

The expected title for "Watch from start" has a similar problem with time. It is computed from `now`, a value the test took earlier, before the archived programme was played. Suppose a programme ends at 14:00:00, `now` is 13:59:58 and the tap comes at 14:00:03. The present line looks for the programme that ended, while the app should open the one that has just begun. Reading the clock just before the tap gives 14:00:03 and the right title. Accepting either of two titles would also cover this, but it would weaken the check, so I prefer one title read as late as possible. A boundary between that reading and the app's own lookup is still possible, but the window is now very small.

The wait in `assertPlays` gives up after 20 seconds with the message "the player never got ready" and the screen texts. That does not distinguish a player that is still buffering from one that has failed, or from one that never appeared. I keep the exception type and the deadline, and add the expected URL, the playback state and the current URL to the message, with `playerError` as the cause. For a player that failed while loading "202.mkv", the present message shows only the texts, while the new one also carries the player's own exception. If no player exists, both the state and the URL print as null, which says so plainly.

It is tempting to fail as soon as `playerError` is set. I don't do that, because the app may well retry a stream or change its playback method after an error, and a test that recovers within the deadline today should still pass. Using the error only once the deadline has passed improves the report without changing which runs succeed.

Two cases are worth pinning down with tests of their own. In the first, "External Player" is tapped in the method dialog and Back is pressed instead of "Confirm". The movie must go on playing in the built-in player, the "Choose app" dialog must not appear, and no activity may be started. I check the last two after `assertPlays`, so that a hand-off arriving late is caught too. The existing test covers only the confirmed path, so an app that acted on the tap alone could go unnoticed.

The second case opens a movie, leaves it as soon as the controls appear, and opens it again. That is the shortest visit the screens allow, and the player may still be loading when it is closed. The second opening must still reach its stream and play it. I make no claim about the position or the history entry after such a short visit, because that rule belongs to the app and would have to be checked there first.

@@ -90,7 +90,13 @@
         // player() stays null until the player screen composes, so this loop also waits for the
         // player to appear.
         while (player()?.playbackState != Player.STATE_READY) {
-            check(System.currentTimeMillis() < end) { "the player never got ready: ${host.texts()}" }
+            if (System.currentTimeMillis() >= end) {
+                // The player's own error, when it has one, tells a failed stream from a slow one.
+                val stuck = player()
+                throw IllegalStateException(
+                    "the player never got ready for $url: state ${stuck?.playbackState}, item ${playing()}, ${host.texts()}",
+                    stuck?.playerError)
+            }
             run(50)
         }
         val p = player()!!
@@ -122,12 +128,35 @@
         // Back hides the player's controls first, then leaves the player.
         press(controller!!.get(), KeyEvent.KEYCODE_BACK)
         await("the controls hidden") { "Lock" !in host.texts() }
-        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+        leavePlayer()
         await("the series again") { "S2 \u2022 E2  Harbour Lights - S02E02 - Lighthouse" in host.texts() }
     }
 
     /** The uri the player plays, once it has one. */
     private fun playing(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits for the player to have an item, then checks that it is a timeshift of the channel's stream file and plays. */
+    private fun assertPlaysTimeshift(file: String) {
+        // The title and the controls can show before the player has its item.
+        await("the timeshift of $file") { playing() != null }
+        val url = playing()!!
+        // Catch-up URLs start with the server URL followed by /timeshift/ and end with the
+        // channel's stream file.
+        assertTrue(url, url.startsWith(panel.serverUrl() + "/timeshift/") && url.endsWith("/$file"))
+        assertPlays(url)
+    }
+
+    /** Leaves the player with Back, whether or not its controls show, and waits until it is gone. */
+    private fun leavePlayer() {
+        // While the controls show, Back only hides them. Once they are hidden, a second press would
+        // go on to leave the screen below the player.
+        if ("Lock" in host.texts()) {
+            press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+            await("the player's controls hidden") { "Lock" !in host.texts() }
+        }
+        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+        await("the player gone") { player() == null }
+    }
 
     @Test
     fun aLiveChannelPlaysFromLiveTvAndTheOverlaySwitchesChannels() {
@@ -161,25 +190,21 @@
         await("Kids Planet's programmes") { aired in host.texts() }
         tap(aired)
         await("the player") { aired in host.texts() && "Lock" in host.texts() }
-        // Catch-up URLs start with the server URL followed by /timeshift/ and end with the
-        // channel's stream file.
-        assertTrue(playing(), playing()!!.startsWith(panel.serverUrl() + "/timeshift/") && playing()!!.endsWith("/105.ts"))
-        assertPlays(playing()!!)
-        // Two back presses: one hides the controls and one leaves the player.
-        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
-        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+        assertPlaysTimeshift("105.ts")
+        leavePlayer()
         await("the catch-up screen again") { aired in host.texts() && "Lock" !in host.texts() }
 
         tap("Live TV")
         await("the channels") { "Harbour News 24" in host.texts() }
         tap("Harbour News 24")
         await("the preview") { "Watch from start" in host.texts() }
+        // Looked up only now, because another programme may have begun since the test started.
+        val onAir = panel.programmeTitle("harbour.news", System.currentTimeMillis())
         tap("Watch from start")
         // Watch from start opens the programme airing now, played through the timeshift URL from
         // its beginning.
-        await("the programme from its start") { panel.programmeTitle("harbour.news", now) in host.texts() && "Lock" in host.texts() }
-        assertTrue(playing(), playing()!!.startsWith(panel.serverUrl() + "/timeshift/") && playing()!!.endsWith("/101.ts"))
-        assertPlays(playing()!!)
+        await("the programme from its start") { onAir in host.texts() && "Lock" in host.texts() }
+        assertPlaysTimeshift("101.ts")
     }
 
     @Test
@@ -200,9 +225,7 @@
         // Roughly 2000 ms from assertPlays plus 4000 ms here, so more than 5000 ms is expected.
         assertTrue("$watched", watched > 5000)
 
-        // The first press hides the controls, and the second leaves the player.
-        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
-        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+        leavePlayer()
         await("the movies again") { "Tears of Steel (2012)" in host.texts() && "Lock" !in host.texts() }
         tap("More")
         tap("History")
@@ -244,6 +267,39 @@
         assertEquals(stream("movie", "202.mkv"), started.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.data.toString())
         // After the hand-off the player closes and returns to the movie list.
         await("the movies again") { "Tears of Steel (2012)" in host.texts() && "Lock" !in host.texts() }
+    }
+
+    @Test
+    fun anExternalPlayerChosenButNotConfirmedLeavesTheMovieInTheBuiltInPlayer() {
+        launch()
+        tap("Movies")
+        await("the movies") { "Sintel (2010)" in host.texts() }
+        tap("Sintel (2010)")
+        await("the player") { "Lock" in host.texts() }
+        tap("Decoder /\nPlayer")
+        await("the method dialog") { "External Player" in host.texts() }
+        tap("External Player")
+        // Back instead of Confirm closes the dialog and drops the choice.
+        press(controller!!.get(), KeyEvent.KEYCODE_BACK)
+        await("the method dialog closed") { "Playback & Decoder Settings" !in host.texts() }
+        assertPlays(stream("movie", "202.mkv"))
+        // Checked after the playback, so that a late hand-off is caught as well.
+        assertTrue(host.texts().toString(), "Choose app" !in host.texts())
+        assertTrue(shadowOf(controller!!.get()).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun aMovieLeftAtOncePlaysWhenOpenedAgain() {
+        launch()
+        tap("Movies")
+        await("the movies") { "Sintel (2010)" in host.texts() }
+        tap("Sintel (2010)")
+        // Leaves as soon as the controls show, when the player may still be loading.
+        await("the player") { "Lock" in host.texts() }
+        leavePlayer()
+        await("the movies again") { "Tears of Steel (2012)" in host.texts() && "Lock" !in host.texts() }
+        tap("Sintel (2010)")
+        assertPlays(stream("movie", "202.mkv"))
     }
 
     @Test
